Completing TOTP registration for password-free sign-in always returns the session termination tokens with the creation time. Clients that have no use for those tokens cannot decline them, so the token list is built and sent for nothing, and a failure while building it turns a finished registration into an error.

Let a client send the request parameter include_sess_term_tokens with the value false to get the update response without the sess_term_tokens entry and without the lookup behind it. Requests that omit the parameter, or send any other value, must get the same response as today.

The update handler passes the work to a fresh EnforcedPFATOTPResource and then builds its own JSON answer. That answer holds created_time, taken from System.currentTimeMillis(), and sess_term_tokens, filled from CSPersistenceAPIImpl.getSessionTerminationTokenList(user). The second entry is unconditional: nothing in the request influences it, so every client that completes a registration gets the list, whether or not it does anything with it.

That has two costs. The list has to be fetched for the user on each call, which probably means a trip to the persistence layer, judging by the class it comes from. More awkwardly, the fetch happens after the delegate's update has already returned, yet inside the same try block. If it throws, the client is told that the update failed although the delegate finished its part. For a client that shows the tokens this is at least an error about something it wanted; for one that ignores them it is an error about nothing.

A request parameter is the natural place for the choice. The handler already holds the current HttpServletRequest, because the time formatting needs it, so no new source of information is required. The alternative would be a field in the resourceObject, but that same object is handed on to the delegate, and an extra field there could be rejected or misread as part of the registration data. Keeping the option outside the payload leaves the delegate's input exactly as it is.

I make it an opt-out and not an opt-in. Existing clients do not send include_sess_term_tokens, and some of them probably read sess_term_tokens straight from the answer, so the absence of the parameter has to mean that the entry stays. Only an explicit false drops it. I ignore letter case and surrounding spaces, but I do not treat 0, no or an empty value as a refusal, and I do not raise an error for them either: an unclear value gets the full response, which is the harmless outcome.

Take a request without the parameter. At present it yields an object with created_time and sess_term_tokens, and afterwards getParameter gives null, the check answers true, and the same two entries are written. Now take a request with include_sess_term_tokens=false. At present the parameter has no effect in this handler and the tokens are still fetched and returned. Afterwards the check answers false, getSessionTerminationTokenList is never called, and the object passed to the time formatting holds created_time only. With FALSE the result is the same as with false; with no the tokens are still there.

When the client declines, I leave the key out entirely instead of sending an empty list. An empty list could be read as a statement that the user has no tokens, which would be untrue, because nobody has looked. A missing key says only that the answer does not cover the subject. The client that asked for this knows why the key is gone, and no other client meets the case.

The option is read before the delegate is called. If reading the parameter ever fails, for instance because some request filtering refuses a name it does not know, the failure then comes before anything has been registered and not after. It still sits inside the try, so it is logged and converted like any other error there. Whether such filtering has to be told about the new name still has to be checked. A missing request object also needs an answer, since the present lines never dereference it themselves: I treat it as no choice made, so the tokens are included.

The formatted time is not touched. It is computed from created_time, which is set before the tokens and does not depend on them, so the formatting call sees the value it needs in both cases. The comment at the top of the file mentions the tokens as a fixed part of the update response, and that has to be corrected to say the client can leave them out. The method itself deserves a description of the parameter too, since the signature gives no hint of it.

A test should pin down four things: without the parameter sess_term_tokens is present; with false it is absent and the token lookup is not made; with an unrecognised value such as no it is present; and created_time is formatted in every case. A further useful case is a token lookup that throws: with the parameter set to false the update must still succeed, and without it the converted exception must still come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles TOTP as a password-free sign-in factor by handing create, update and delete to a fresh
  * EnforcedPFATOTPResource on each call. Update alone adds a JSON response with a formatted
- * creation time and the session termination tokens.
+ * creation time and the session termination tokens. A client can leave the tokens out with a
+ * request parameter.
  */
 package com.zoho.accounts.webclient.handlers.account.user.pfa;
 
@@ -29,6 +30,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PFATOTPResource.class.getName());
 
+	// Optional request parameter of update. A client that has no use for the session termination
+	// tokens sends "false" here. A missing parameter or any other value keeps the tokens in the
+	// response.
+	private static final String INCLUDE_SESS_TERM_TOKENS = "include_sess_term_tokens";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		
@@ -38,6 +44,13 @@
 		return resourceHandler.create(restURI, resourceObject);
 	}
 
+	/**
+	 * Completes the TOTP registration and answers with its details.
+	 *
+	 * The response holds the formatted "created_time" and, unless the request carries
+	 * include_sess_term_tokens=false, the "sess_term_tokens" of the user. When the client opts
+	 * out, the entry is absent and the tokens are not looked up at all.
+	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String encryptedSecretKey, ResourceObject resourceObject) throws ICRESTException {
 		
@@ -46,6 +59,10 @@
 
 	    try {
 	    	
+	        // Read before the delegate runs, so that a problem with the parameter shows up before
+	        // anything is registered.
+	        boolean includeTokens = isSessTermTokensWanted(request);
+
 			ICRESTResourceHandler resourceHandler = new EnforcedPFATOTPResource() ;
 	        // If the delegate throws, no response is built, and the error is logged and converted
 	        // in the catch below.
@@ -55,7 +72,11 @@
 	        // Unlike the MFA handler, this uses the time the response is built, not a stored key's
 	        // creation time.
 	        JSONObject totp = new JSONObject().put("created_time", System.currentTimeMillis());
-	        totp.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
+	        // An absent entry means "not asked for". An empty list would claim that there are no
+	        // tokens.
+	        if(includeTokens) {
+	        	totp.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
+	        }
 
 	        // This overload takes the user and request instead of a ready formatter.
 	        WebClientUtil.includeFormatedTimeInJson(user, request, totp, "created_time");
@@ -69,6 +90,21 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the response of update should carry the session termination tokens. Only an
+	 * explicit "false", in any letter case, leaves them out.
+	 *
+	 * @param request the current request, may be null
+	 * @return false if the client has opted out of the tokens, true otherwise
+	 */
+	private static boolean isSessTermTokensWanted(HttpServletRequest request) {
+		if(request == null) {
+			return true;
+		}
+		String value = request.getParameter(INCLUDE_SESS_TERM_TOKENS);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException {
 
